When the Huawei game client is not connected, asking to show or hide the floating window only starts a connection. The request itself is dropped, so the caller must notice the connection finishing and ask again. Most callers make this request once, at startup or on resume, before the client is ready, so the floating window never appears. The adapter should remember the latest requested state while the client connects and apply it once the connection is up. It should give up after a bounded wait, and it must not act after the activity is gone or during exit.

Today `showFloatButton` has three outcomes. With no `BasicAdapterHuawei.apiClient` it does nothing. With a connected client it calls `showFloatWindow` or `hideFloatWindow` straight away. With a disconnected client it calls `apiClient.connect(activity)` and returns, and `bShow` is thrown away. The comment above the branch says this openly: the caller has to call again once connected. Nothing in this class tells the caller when that moment comes, so the request is silently lost in the common case of calling early.

Take a call with `bShow` true right after launch, while the client is still connecting. At present the client is told to connect, and the floating window stays hidden until some later code calls `showFloatButton(activity, true)` again. With the new behaviour the same call records `true` and the activity, starts the connection, and checks `isConnected()` again after `FLOAT_RETRY_DELAY_MS` (500 ms). On the first check that finds the client connected, it shows the window through the same `showFloatWindow` call and result logging as before.

The cleanest signal would be a connection callback on the client. That client is created and owned elsewhere, though, probably with its own callbacks already registered, and I do not want to reach into how it is built from a UI adapter. This class already relies on a main-looper `Handler` with `postDelayed`, as `killExit` shows, and on `isConnected()`. A short bounded poll on the main looper uses only those, and it stays entirely inside this file. The cost is up to one delay interval of latency after the connection completes, which is acceptable for a floating button.

The poll must be bounded so that a client that never connects does not keep the main looper busy forever. The first check runs one delay after the request. Each failed check reposts while `floatRetryCount` is below `FLOAT_RETRY_MAX` (10). That gives eleven checks in all, roughly five and a half seconds. After the last one the request is dropped with a log line and the state is cleared. A later `showFloatButton` call then starts over: it connects again and polls again, which matches what a caller gets today when it simply calls again.

Only the latest request matters. If the caller asks to show and then asks to hide before the client connects, the pending state is overwritten with `false` and the retry counter is reset. Only the hide is applied. While a poll is already scheduled, a new request does not call `connect` again and does not post a second runnable. The `floatRetryScheduled` flag guards both. It also avoids piling repeated connect attempts onto a client that is already connecting, which the present code does on every call. When the client is connected at call time, any pending deferred request is cancelled before the immediate show or hide, so an older deferred request cannot override a newer direct one.

The deferred request needs the activity to pass to the Huawei API. Keeping a strong reference for several seconds would pin a possibly destroyed activity, so it goes behind a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. When the poll fires, it drops the request and does not apply it in three cases: the reference has been cleared, `activity.isFinishing()` is true, or `apiClient` has become null in the meantime. That keeps the floating window from being shown against an activity on its way out.

The exit path needs one matching change. A confirmed exit calls `killExit`, which disconnects the client and calls `System.exit(0)` after 750 ms. A pending float poll could still fire in that window and try to show the window on a client that is about to be torn down. So `killExit` first cancels any pending float request, removing the runnable from the handler and clearing the state, and then schedules the termination as before. The 750 ms delay, the disconnect and the exit call stay as they are.

I move the existing show and hide body into a private `applyFloatWindow(activity, bShow)` so that the immediate path and the deferred path share exactly the same calls and the same result logging. The log text `"HW  if showFloatWindowResult code:"` is kept character for character. `showFloatButton` keeps its signature, so `ChannelAdapterHW`, which holds a `UIAdapterHuawei`, and the factory test that checks `getUIAdapter()` is an instance of it are unaffected. The comment that told callers to call again becomes false, so I rewrite it to describe the deferred behaviour.

On threading: the fields are touched from `showFloatButton` and from the runnable, and the runnable always runs on the main looper. UI hooks like this are probably called on the main thread as well, so I keep plain fields and no locking, in line with the rest of the class. The handler is created once per adapter instance on the main looper rather than per call, so `removeCallbacks` can find the posted runnable.

Tests should cover the following. A request made while disconnected is applied once `isConnected()` turns true, using the last requested value. No apply happens after the activity finishes. Polling stops after the eleventh unsuccessful check. Repeated disconnected calls trigger only one `connect`. A connected call cancels a pending deferred request. After `killExit` is scheduled, no float apply runs.

Two more examples. A hide request made while the client is connected behaves exactly as now: `hideFloatWindow` is called immediately and nothing is scheduled. A show request made when `apiClient` is null still does nothing and schedules nothing, as today.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.game.HuaweiGame;
 import com.huawei.hms.support.api.game.ShowFloatWindowResult;
@@ -23,29 +25,94 @@
 
 public class UIAdapterHuawei extends UIAdapterBase {
 
+    // Delay between connection checks for a deferred float window request, and how many times
+    // the check is repeated before the request is dropped.
+    private static final long FLOAT_RETRY_DELAY_MS = 500;
+    private static final int FLOAT_RETRY_MAX = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest requested visibility and the activity it was requested for, applied once connected.
+    private boolean pendingShow;
+    private WeakReference<Activity> pendingActivity;
+    private int floatRetryCount;
+    private boolean floatRetryScheduled;
+    private final Runnable floatRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            floatRetryScheduled = false;
+            applyPendingFloatWindow();
+        }
+    };
+
     @Override
     public void showFloatButton(Activity activity, boolean bShow) {
         YLog.i("HW  showFloatButton:" + bShow);
-        // With no client nothing happens. When the client is disconnected, this call only connects
-        // and does not show or hide the window, so the caller must call again once connected.
+        // With no client nothing happens. When the client is disconnected, the latest request is
+        // remembered, a connection is started, and the request is applied once the client reports
+        // connected, so the caller does not need to call again.
         if (BasicAdapterHuawei.apiClient != null) {
             if (BasicAdapterHuawei.apiClient.isConnected()) {
-                if (bShow) {
-                    // The show result is only logged; no status is passed back to the caller.
-                    HuaweiGame.HuaweiGameApi.showFloatWindow(BasicAdapterHuawei.apiClient, activity)
-                            .setResultCallback(new ResultCallback<ShowFloatWindowResult>() {
-                                @Override
-                                public void onResult(ShowFloatWindowResult showFloatWindowResult) {
-                                    YLog.i("HW  if showFloatWindowResult code:" + showFloatWindowResult.getStatus().getStatusCode());
-                                }
-                            });
-                } else {
-                    HuaweiGame.HuaweiGameApi.hideFloatWindow(BasicAdapterHuawei.apiClient, activity);
+                cancelPendingFloatWindow();
+                applyFloatWindow(activity, bShow);
+            } else {
+                pendingShow = bShow;
+                pendingActivity = new WeakReference<Activity>(activity);
+                floatRetryCount = 0;
+                if (!floatRetryScheduled) {
+                    BasicAdapterHuawei.apiClient.connect(activity);
+                    floatRetryScheduled = true;
+                    mainHandler.postDelayed(floatRetryTask, FLOAT_RETRY_DELAY_MS);
                 }
-            } else {
-                BasicAdapterHuawei.apiClient.connect(activity);
             }
         }
+    }
+
+    private void applyFloatWindow(Activity activity, boolean bShow) {
+        if (bShow) {
+            // The show result is only logged; no status is passed back to the caller.
+            HuaweiGame.HuaweiGameApi.showFloatWindow(BasicAdapterHuawei.apiClient, activity)
+                    .setResultCallback(new ResultCallback<ShowFloatWindowResult>() {
+                        @Override
+                        public void onResult(ShowFloatWindowResult showFloatWindowResult) {
+                            YLog.i("HW  if showFloatWindowResult code:" + showFloatWindowResult.getStatus().getStatusCode());
+                        }
+                    });
+        } else {
+            HuaweiGame.HuaweiGameApi.hideFloatWindow(BasicAdapterHuawei.apiClient, activity);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Applies the remembered request once the client is connected,
+     * re-checks up to FLOAT_RETRY_MAX more times otherwise, and drops the request when the
+     * activity is gone or finishing or the client no longer exists.
+     */
+    private void applyPendingFloatWindow() {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        if (BasicAdapterHuawei.apiClient == null || activity == null || activity.isFinishing()) {
+            YLog.i("HW  pending float window dropped");
+            cancelPendingFloatWindow();
+            return;
+        }
+        if (BasicAdapterHuawei.apiClient.isConnected()) {
+            boolean show = pendingShow;
+            cancelPendingFloatWindow();
+            applyFloatWindow(activity, show);
+        } else if (floatRetryCount < FLOAT_RETRY_MAX) {
+            floatRetryCount++;
+            floatRetryScheduled = true;
+            mainHandler.postDelayed(floatRetryTask, FLOAT_RETRY_DELAY_MS);
+        } else {
+            YLog.i("HW  pending float window given up, client not connected");
+            cancelPendingFloatWindow();
+        }
+    }
+
+    private void cancelPendingFloatWindow() {
+        mainHandler.removeCallbacks(floatRetryTask);
+        floatRetryScheduled = false;
+        pendingActivity = null;
+        floatRetryCount = 0;
     }
 
     @Override
@@ -83,11 +150,13 @@
     }
 
     /**
-     * Posts to the main looper with a 750 ms delay, so work already queued ahead of it can run. It
-     * then disconnects the client if one exists and ends the process with System.exit(0).
+     * Cancels any pending float window request, then posts to the main looper with a 750 ms
+     * delay, so work already queued ahead of it can run. It then disconnects the client if one
+     * exists and ends the process with System.exit(0).
      */
     private void killExit() {
         YLog.i("HW killExit in sdk.");
+        cancelPendingFloatWindow();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
